On the nickname screen the clear icon stays on display even when the field is empty and there is nothing to clear, and the prefilled name opens with the cursor in front of it. Show the icon only while there is text, and start the cursor after the name so it can be corrected straight away.

The present setup sets the title and the save label, then fills `edt_nickname` from `getRealname()` and stops there. Nothing ties the clear icon `iv_nickname_clear` to what the field holds, so it looks the same whether there is a name or not. `setText` also leaves the insertion point at the start of the new text, which is the wrong end for someone who wants to fix or extend a name.

The icon has to follow every way the text can change: typing, deleting, the clear tap and the prefill. Setting its visibility by hand wherever text is assigned would miss typing, so I attach a `TextWatcher` and decide in `afterTextChanged`. I register it before the prefill, so that same `setText` call also settles the icon's first state and no separate initial check is needed. I use `INVISIBLE` rather than `GONE` because the icon then keeps its space and the field does not change width as the first character appears or the last one goes.

With a stored name of "Anna", the present lines show the icon with the cursor at position 0; the new lines show the icon with the cursor at 4. With an empty name, the present lines still leave the icon as the layout has it; the new lines hide it, and the selection is 0. A missing name behaves like an empty one, since `setText` treats null as empty text. I take the cursor position from the field's own length after the prefill, not from the stored string, so it stays valid in the null case and if the layout happens to limit the length.

A field holding only spaces still counts as text here, because those spaces can be cleared; whether saving accepts them is a separate matter that I leave alone. `PersionalActivity` opens this screen by class alone, so it needs no change. A test should pin the icon's visibility with a stored name, after emptying the field and after typing again, plus the selection sitting at the end of the prefilled name.

@@ -9,6 +9,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -53,7 +55,24 @@
         setTitle("修改昵称");
         setRightVisable(true);
         setRightName("保存");
+        final View iv_clear = findViewById(R.id.iv_nickname_clear);
+        // Registered before the prefill so that setText also sets the icon's first state.
+        edt_nickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                iv_clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
         edt_nickname.setText(new UserMessage(this).getRealname());
+        edt_nickname.setSelection(edt_nickname.length());
     }
 
     @OnClick({R.id.iv_nickname_clear})
